The language handling in BaseActivity repeats itself. setLocale, getLocale and attachBaseContext each open the default shared preferences and spell out the same preference key, and two of them also repeat the steps that turn a language code into a locale and a configuration. A change made in one of them can easily miss the others, and then the language a user picks would no longer be the one the next activity applies. Please have each of these rules stated only once. Signatures, stored data, defaults and visible behaviour must stay exactly as they are.

Three methods share one small piece of state, the selected language. setLocale writes it, getLocale reads it, and attachBaseContext reads it and writes it back. Each one calls androidx.preference.PreferenceManager.getDefaultSharedPreferences by its full name and types the literal "Locale.Helper.Selected.Language" by hand. That literal stands in four calls: two putString calls and two getString calls.

The second repetition is in applying the language. Both setLocale and attachBaseContext build a Locale, pass it to Locale.setDefault, fetch resources.configuration, call setLocale and setLayoutDirection on it, and finish with createConfigurationContext. The only real differences are which context they start from and what they do with the result: attachBaseContext passes the new context to super, while setLocale discards it.

The risk is that the copies drift apart. If someone corrects the key in setLocale and overlooks attachBaseContext, the code still compiles, but the choice is saved under one name and looked up under another. The same holds for the configuration steps: dropping the configuration's setLocale call from one copy would leave the chosen language handled differently depending on which path ran. Nothing in the present code ties these copies together.

I want one place for each rule: a constant for the key, one private function that reads the language, one that stores it, and one that makes it the default locale and returns a configured context. The three methods then say only what is particular to them. A separate locale helper class would also work, but only this activity's own methods need these steps here, so private members keep the change inside the class and add nothing that subclasses could start to depend on.

The functions have to take a Context as a parameter instead of using the activity itself. attachBaseContext runs before super.attachBaseContext has given the activity a base context, so at that moment a preferences lookup through this would fail. There the only usable context is newBase. setLocale and getLocale run later and can pass this, which is the context they use today.

Reading needs a little care over null. getString is declared nullable, and both getLocale and attachBaseContext call toString on what it returns before building the Locale. However, attachBaseContext passes the raw value to putString. Because the default argument is Locale.getDefault().language, which is never null, getString cannot return null here, so calling toString once inside the reading function yields the same string for both the write and the Locale.

Two examples confirm the equivalence. With nothing stored and a default locale of en-US, getLocale today gets "en" as the fallback and returns Locale("en"); the shared read gives the same "en" and the same result. In the same state, attachBaseContext today stores "en", makes Locale("en") the default and passes on a context configured for it. Afterwards it reads "en", stores it and builds the context in that same order. For setLocale("ar"), both versions store "ar", set the default locale to Arabic and put its layout direction on the configuration before the recreate branch is reached.

Some details look removable, but I am keeping them. setLocale ignores the context it creates, yet the calls before it modify the Configuration object that resources hands out, and that object is not a copy. Taking these steps out of setLocale because their result is unused could change what the activity sees before it is rebuilt, so setLocale still goes through the shared function with this. The write-back in attachBaseContext stays too, because it is what records the device language on the first run. A null newBase must still lead to super.attachBaseContext(null), and a safe call with let gives exactly that.

For callers the surface does not move. setLocale keeps its recreate parameter with its default of false, getLocale still returns a non-null Locale, and both remain open. BaseActivity has many subclasses, among them HiltGarbeNixActivity and ProspectStudentSiblingActivity, and some are written in Java, so private helpers are the safe choice: a method of the same name in a subclass cannot collide with them. The key's text also has to stay as it is, since existing installations already hold a language under it. Importing PreferenceManager only shortens the name; it is the same androidx class.

A test should pin the agreement between the paths more than any single method. After setLocale("fr"), the default preferences should hold "fr" under the existing key, getLocale should return a locale whose language is "fr", and a newly attached activity should have "fr" in its configuration. A second case should start from empty preferences and check that attaching stores the default language, and a third should use "ar" and check for a right-to-left layout direction. These should hold both before and after the change, since nothing observable is meant to differ.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import app.common.ActivityHelper
 import app.network.InternetDetector
@@ -42,6 +43,10 @@
 
 import app.viewutil.ViewUtils
 import androidx.lifecycle.lifecycleScope
+
+/** Key of the chosen language in the default shared preferences. */
+private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     private var _binding: VB? = null
@@ -338,17 +343,8 @@
      */
     open fun setLocale(lang: String, recreate: Boolean = false) {
 
-        val editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putString("Locale.Helper.Selected.Language", lang)
-        editor.apply()
-
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-
-        val config = resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-        createConfigurationContext(config)
+        saveLanguage(this, lang)
+        applyLanguage(this, lang)
 
         if (recreate) {
             val refresh = packageManager.getLaunchIntentForPackage(packageName)
@@ -367,11 +363,33 @@
      * Returns the saved language, or the current default locale's language when none is stored.
      * Only the language is kept, so a default of en-US yields a locale of just en.
      */
-    open fun getLocale(): Locale {
-
-        val language = Locale.getDefault().language
-        val stringExtra = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", language)
-        return Locale(stringExtra.toString())
+    open fun getLocale(): Locale = Locale(savedLanguage(this))
+
+    /**
+     * Takes the context as a parameter, like the two functions below, because attachBaseContext
+     * needs it before this activity has a base context.
+     */
+    private fun savedLanguage(context: Context): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(LANGUAGE_KEY, Locale.getDefault().language).toString()
+
+    private fun saveLanguage(context: Context, language: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(LANGUAGE_KEY, language)
+            .apply()
+    }
+
+    /**
+     * Makes the language the JVM default locale, sets it on the context's own configuration and
+     * returns a new context created from that configuration.
+     */
+    private fun applyLanguage(context: Context, language: String): Context {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val config = context.resources.configuration
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return context.createConfigurationContext(config)
     }
 
     /**
@@ -394,20 +412,10 @@
      * newBase is null, null is passed on to super.
      */
     override fun attachBaseContext(newBase: Context?) {
-        var context: Context? = null
-        newBase?.let {
-            val defaultLanguage = Locale.getDefault().language
-            val language =
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", defaultLanguage)
-            val editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(newBase).edit()
-            editor.putString("Locale.Helper.Selected.Language", language)
-            editor.apply()
-            val locale = Locale(language.toString())
-            Locale.setDefault(locale)
-            val config = newBase.resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            context = newBase.createConfigurationContext(config)
+        val context = newBase?.let {
+            val language = savedLanguage(it)
+            saveLanguage(it, language)
+            applyLanguage(it, language)
         }
 
         super.attachBaseContext(context)
